When the Sollato server answers with an HTTP error status, the API client throws the reply away. The server's explanation is lost even when the body is JSON with an "error" message. Every such reply reaches OnCommunicationsError as a bare I/O exception, as if the network had failed. Callers cannot tell "the server refused this lookup, and here is why" from "no connection", and they cannot see which status came back.

Error-status replies that carry an "error" message should reach OnError, the same as error replies sent with a success status. Error-status replies without such a message should still go to OnCommunicationsError, with an exception that gives the status code and the body.

Today the worker thread builds the URL and calls openStream on it. It wraps the stream in a Scanner with the "\\A" delimiter and parses the whole body as a JSONObject. Any exception along the way is caught and stored in error. The answer runnable then sends the reply to OnCommunicationsError if error is set, to OnError if the reply has an "error" key, and to OnComplete otherwise.

The weak point is openStream. For an HTTP URL it is the connection's getInputStream. When the server answers with a status of 400 or above, that call throws instead of returning the body: typically a FileNotFoundException for 404 and a plain IOException for others. So a reply such as a 404 with the body {"error":"Unknown parcel"} ends up as OnCommunicationsError(FileNotFoundException). The "error" routing never sees it. The only place the server's message lives is the error stream, and nothing reads that stream.

I want to check the status myself before choosing a stream. I'll open the connection with openConnection and ask it for getResponseCode. At 400 or above I read getErrorStream. Otherwise I read getInputStream, which is exactly what openStream did. I'm keeping the 400 threshold because that is where getInputStream starts throwing, so replies below it behave as they do now.

One alternative is to catch the IOException and then ask the connection for its error stream. That means keeping the connection in a variable that outlives the try. It also means picking out "HTTP error" exceptions from real transport failures by their type, and the exception types are not stable across platforms. Asking for the status directly is clearer and keeps all the routing in one place.

Not every api.url is guaranteed to be HTTP. A file or other scheme would give a URLConnection that is not an HttpURLConnection. For that case I treat the status as 200 and fall through to the old getInputStream path, so such a base address behaves as before. HTTPS connections are HttpURLConnection subclasses and get the new handling.

For the error path, getErrorStream may return null when the server sent no body, so the body defaults to "". An empty error body must not throw from Scanner.next, so there I use hasNext. I then try to parse the body as JSON and catch JSONException, which needs a new import. If the parsed body has "error", I store it as response and leave error null. The answer runnable, which I do not touch, then calls OnError(r.optString("error")). If the body is not JSON, or is JSON without "error", I set error to a new public nested exception, HttpStatusException. It carries the status code and the raw body, and its message reads "HTTP status " plus the code. It has to be public and nested so callers can check for it in OnCommunicationsError, and its getters follow the file's capitalised method naming. The success path stays what it was, except that it reads conn.getInputStream instead of calling openStream. An empty 200 body still throws NoSuchElementException from next and still lands in OnCommunicationsError.

Two examples. First, /tt/detail answers 404 with {"error":"Unknown parcel"}. Today the callback gets OnCommunicationsError with a FileNotFoundException. Afterwards it gets OnError("Unknown parcel"). Second, the server answers 503 with an HTML page. Today the callback gets OnCommunicationsError with an IOException whose text depends on the platform. Afterwards it gets OnCommunicationsError with an HttpStatusException whose GetStatusCode() is 503 and whose GetBody() is the HTML. A 200 reply with {"error":"x"} still goes to OnError("x"), and a 200 reply without "error" still goes to OnComplete.

Callers will notice one thing. Error-status replies with a message now go to OnError, and OnError is empty by default. A subclass that overrides only OnCommunicationsError used to learn about these failures and will now drop them silently. The background receiver passes a null activity and probably overrides little. The activities probably override OnError, but that still has to be checked. This shift is what the change is for, so I'm accepting it rather than sending both callbacks.

Some comments become false and need mending. The header says transport or parse failures go to OnCommunicationsError and "error" replies go to OnError; it should now say that the status does not matter for the "error" routing, and that other error statuses arrive as the new exception. The comment in the answer runnable says r is null "when an exception was caught". Now error can be set without anything being caught, so the comment should refer to error being set. The invariant still holds: response is only assigned where error stays null. OnCommunicationsError also deserves a short doc about what it may receive. I'm deliberately not adding disconnect calls or timeouts. They are separate concerns, and adding them would change connection reuse.

A test against a local HTTP server should pin down several cases. A 404 with an "error" JSON body calls only OnError with that text. A 500 with a non-JSON body calls OnCommunicationsError with an HttpStatusException holding 500 and the body. A 400 with an empty body yields the exception with body "". A 200 with a normal body still reaches OnComplete. With a null activity, the callback still runs on the worker thread.

@@ -1,19 +1,24 @@
 /*
  * Builds a GET request from the api.url setting, a method name and URL-encoded parameters, then
  * fetches and parses the JSON reply on a new thread. The reply is routed to exactly one callback
- * method: transport or parse failures go to OnCommunicationsError, a reply carrying an "error" key
- * goes to OnError, and anything else goes to OnComplete. The routing runs on the activity's UI
- * thread when the callback holds an activity.
+ * method: a reply carrying an "error" key goes to OnError whatever its HTTP status, transport or
+ * parse failures and HTTP error statuses without such a key go to OnCommunicationsError, and
+ * anything else goes to OnComplete. The routing runs on the activity's UI thread when the callback
+ * holds an activity.
  */
 package com.sollato;
 
 import android.app.Activity;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +46,33 @@
         public void OnError(String message) {
         }
 
+        /**
+         * Receives transport and parse failures, and an HttpStatusException when the server
+         * answers with an error status whose body carries no "error" message.
+         */
         public void OnCommunicationsError(Exception ex) {
+        }
+    }
+
+    /**
+     * The server answered with an HTTP error status and no "error" message in its body
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int GetStatusCode() {
+            return statusCode;
+        }
+
+        public String GetBody() {
+            return body;
         }
     }
 
@@ -63,9 +94,34 @@
                     for ( Map.Entry<String, String> p : params.entrySet() ) {
                         url.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8")).append('&');
                     }
-                    Scanner s = new Scanner(new URL(url.toString()).openStream(), "UTF-8");
-                    response = new JSONObject(s.useDelimiter("\\A").next());
-                    s.close();
+                    URLConnection conn = new URL(url.toString()).openConnection();
+                    int status = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : 200;
+                    if ( status >= 400 ) {
+                        // The server may explain the failure in a JSON body with an "error" key;
+                        // that message belongs to OnError like any other error reply.
+                        String body = "";
+                        InputStream es = ((HttpURLConnection) conn).getErrorStream();
+                        if ( es != null ) {
+                            Scanner s = new Scanner(es, "UTF-8").useDelimiter("\\A");
+                            body = s.hasNext() ? s.next() : "";
+                            s.close();
+                        }
+                        JSONObject reply = null;
+                        try {
+                            reply = new JSONObject(body);
+                        } catch ( JSONException je ) {
+                            // Not JSON, so there is no message to pass on.
+                        }
+                        if ( reply != null && reply.has("error") ) {
+                            response = reply;
+                        } else {
+                            error = new HttpStatusException(status, body);
+                        }
+                    } else {
+                        Scanner s = new Scanner(conn.getInputStream(), "UTF-8");
+                        response = new JSONObject(s.useDelimiter("\\A").next());
+                        s.close();
+                    }
                 } catch ( Exception ex ) {
                     error = ex;
                 }
@@ -75,8 +131,8 @@
                 Runnable answer = new Runnable() {
                     @Override
                     public void run() {
-                        // When an exception was caught, r is null, so this check must come before
-                        // the r.has call.
+                        // Whenever e is set, whether caught or built from an HTTP error status,
+                        // r is null, so this check must come before the r.has call.
                         if ( e != null ) {
                             callback.OnCommunicationsError(e);
                         } else if ( r.has("error") ) {
